On the control screen, lifting a hold button always writes a release frame, even when the press wrote nothing because no device was connected, or when the connection dropped during the hold. If two buttons are held together, lifting the first also sends a release while the second is still drawn as pressed.

A release frame should be written only to end the press frame that is still in effect, and only while a device is connected. A newer press should take over from an older one, whose button returns to its idle look at once. Press frames and the release frame format must stay as they are.

Each of the ten hold buttons has its own touch listener with the same two branches. On ACTION_UP or ACTION_CANCEL the listener restores btn_green and writes command 0x10 with sub-code 0x00 and four random bytes. On ACTION_DOWN it asks BleManager whether the current device is connected. If it is, the listener sets btn_green_press and writes the press sub-code. If it is not, the listener opens BlueMangerActivity.

The two branches share no state, and that is the cause of the problem. The release branch cannot tell whether the press before it wrote a frame, so it always writes. The comment on the lock listener says this openly: there is no connection check on release, and the branch also runs after a press that opened the connection screen.

The simplest case is a press with no device connected. Today, touching lock opens BlueMangerActivity, and the UP or CANCEL that follows still hands a 0x10 frame with sub-code 0x00 to HandleBluetoothDateUtils. No press frame went out, so there is nothing to release. How the write helper behaves without a device still has to be checked, but this screen should not depend on it being harmless.

The second case is a connection that drops in the middle of a hold. The press frame was written properly, but by the time the finger lifts the release frame has no connected device to go to. A connection check at release time covers this case. It would also cover most unconnected presses on its own, because the device is normally still absent when the finger lifts.

A connection check alone does not solve the third case, which is two buttons held at once. Suppose lock goes down, un_lock goes down, lock lifts, and then un_lock lifts. The present sub-codes are 0x01, 0x02, 0x00 and 0x00. The first 0x00 goes out while un_lock is still held and still shows btn_green_press, and the release frame carries nothing that says which button it belongs to. The device has probably stopped acting on 0x02 while the screen claims otherwise.

So the screen has to remember which button owns the current hold. One field, heldButton, is enough. It contains the view id of the button whose press was sent last, or View.NO_ID when no hold is open. With it, the same sequence gives 0x01, 0x02 and 0x00: lifting lock writes nothing because un_lock has taken over, and lifting un_lock writes the only release.

I considered ignoring a second press while a first one is held. That would also keep the frames consistent, but it would suppress a press frame that is sent today. It would also leave every other button dead if a lift event were ever lost. Letting the newest press take over leaves the press frames untouched, and a stale heldButton is simply overwritten by the next connected press.

I also considered a set of held ids, with the release written once the set is empty. That breaks down when un_lock lifts before lock. The last sub-code the device received is 0x02, so it would go on acting on un_lock although only lock is still held. Repairing that would mean sending lock's press frame again, which is new traffic that the device side has not agreed to. A single owner avoids the question.

Taking over has a visible side that must match the frames. When un_lock takes over from lock, lock should go back to btn_green immediately, because its command is no longer the one in effect. beginHold does this before it records the new id and draws the new button as pressed. If the finger on lock stays down after that, lock remains idle until it is pressed again, which is honest about what was sent last.

endHold restores the idle background first, for every lift, just as the listeners do now. Only then does it compare the id with heldButton, and it returns early when they differ. When they match, it clears the field before checking the connection, so a hold whose device has gone away is still closed on this side and cannot leak into a later gesture. The release frame itself keeps command 0x10, sub-code 0x00 and four values from (1..255).random().

One sequence deserves a closer look. If lock is held, the connection drops and un_lock is pressed, un_lock opens the connection screen and never reaches beginHold, so heldButton still names lock. Lifting un_lock writes nothing, since it never owned a hold. Lifting lock clears the field and writes only if a device is connected again by then. That is correct, because lock's press frame is the last one that was actually written.

I keep the press frames inside the listeners. They differ by sub-code, they already sit behind the connection check, and nothing about them is wrong. The shared parts are the feedback and the release, which are exactly what depends on heldButton. All ten listeners have to go through both functions, because a single button that still wrote its own release could end another button's hold. lock_un_lock is fetched as a TextView while the others are LinearLayouts, so the shared functions look views up as plain View, which is all that setBackgroundResource needs.

Several comments stop being true and have to change with the code. The header says that release frames are written without the connection check, and the lock listener repeats it. The lock listener also says that any change to framing or button feedback must be made in every copy. After this change that holds only for press framing. The remark about the explanation of wrapped byte values moves along with the release payload, since it describes those bytes.

A test should pin down the sub-codes passed to the write helper for a few gestures. A connected press and lift of lock gives 0x01 then 0x00, the same as today. An unconnected press and lift gives no frame at all. A press followed by a disconnect and a lift gives only 0x01. The overlapping lock and un_lock gesture gives 0x01, 0x02 and 0x00 in either lift order, with lock drawn idle as soon as un_lock goes down. ACTION_CANCEL should behave the same as ACTION_UP throughout.

@@ -5,8 +5,9 @@
  * initView wires everything once: it fills the spinner, which keeps the field type in step with
  * the selection, subscribes to the BLUE_RECEIVED event to print matching incoming frames as hex,
  * then attaches the listeners. Press and click paths check the BleManager connection first and
- * open BlueMangerActivity instead when no device is connected, while release frames are written
- * without that check.
+ * open BlueMangerActivity instead when no device is connected. One hold is open at a time: the
+ * newest press takes over from an older one, and a release frame is written only by the button that
+ * owns the open hold and only while a device is connected.
  */
 package com.ralvelix.smartcard.ui.chip.activity
 
@@ -45,6 +46,11 @@
      * is 1 or 2.
      */
     var type = 1
+    /**
+     * View id of the hold button whose press was sent last and has not been lifted yet, or
+     * View.NO_ID when no hold is open. Only beginHold and endHold change it.
+     */
+    private var heldButton = View.NO_ID
     /**
      * Spinner entries. Their order fixes the value of type, because the listener maps index i to i
      * + 1, so the second entry gives 2.
@@ -88,6 +94,48 @@
     }
 
     /**
+     * Opens a hold for the button with the given id and draws it as pressed. Call it only when the
+     * press frame is really going to be written. A button that still owned a hold loses it here and
+     * goes back to the idle background, because the device now acts on the newer press.
+     */
+    private fun beginHold(id: Int) {
+        if (heldButton != View.NO_ID && heldButton != id) {
+            findViewById<View>(heldButton).setBackgroundResource(R.drawable.btn_green)
+        }
+        heldButton = id
+        findViewById<View>(id).setBackgroundResource(R.drawable.btn_green_press)
+    }
+
+    /**
+     * Handles the lift of the button with the given id. The idle background is restored every time.
+     * The release frame is written only when this button owns the open hold, so a press that was
+     * never sent, or one that a newer press replaced, ends without a frame.
+     */
+    private fun endHold(id: Int) {
+        findViewById<View>(id).setBackgroundResource(R.drawable.btn_green)
+        if (heldButton != id) {
+            return
+        }
+        // The hold is closed before the connection check, so a device lost during the hold does
+        // not leave a stale owner behind.
+        heldButton = View.NO_ID
+        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
+            // The payload is five bytes: the sub-code, then four values from (1..255).random().
+            // The range excludes 0, so no padding byte is zero. Values above 127 wrap when
+            // converted, so 200.toByte() is -56, which is 0xC8 as a raw byte.
+            HandleBluetoothDateUtils.write(
+                0x10.toByte(), byteArrayOf(
+                    0x00.toByte(),
+                    (1..255).random().toByte(),
+                    (1..255).random().toByte(),
+                    (1..255).random().toByte(),
+                    (1..255).random().toByte()
+                )
+            )
+        }
+    }
+
+    /**
      * Called once to set the title, fill the spinner, subscribe to incoming data and attach every
      * button listener. The listeners fetch their views by id on each event rather than holding
      * references.
@@ -109,32 +157,19 @@
             }
         })
 
-        // Hold button: pressing writes command 0x10 with sub-code 0x01, and lifting writes
-        // sub-code 0x00. The listeners below repeat this pattern with only the view id and the
-        // press sub-code changed, so any change to framing or button feedback has to be made in
+        // Hold button: pressing writes command 0x10 with sub-code 0x01, and lifting closes the
+        // hold, which writes sub-code 0x00. The listeners below repeat this pattern with only the
+        // view id and the press sub-code changed. Button feedback and the release frame are shared
+        // through beginHold and endHold, but a change to the press framing still has to be made in
         // every copy.
         findViewById<LinearLayout>(R.id.lock).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
                 if (p1 != null) {
-                    // Release path. Both ACTION_UP and ACTION_CANCEL restore the idle background
-                    // and send the 0x00 frame, so a gesture taken over by a parent view still ends
-                    // with a release frame. There is no connection check here, so this also runs
-                    // after a press that opened the connection screen instead of sending.
-                    if (p1.action == MotionEvent.ACTION_UP || p1.action == MotionEvent.ACTION_CANCEL) {
-                        findViewById<LinearLayout>(R.id.lock).setBackgroundResource(R.drawable.btn_green)
-                        // The payload is five bytes: the sub-code, then four values from
-                        // (1..255).random(). The range excludes 0, so no padding byte is zero.
-                        // Values above 127 wrap when converted, so 200.toByte() is -56, which is
-                        // 0xC8 as a raw byte.
-                        HandleBluetoothDateUtils.write(
-                            0x10.toByte(), byteArrayOf(
-                                0x00.toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte()
-                            )
-                        )
+                    // Release path. Both ACTION_UP and ACTION_CANCEL end the hold, so a gesture
+                    // taken over by a parent view is closed as well. This also runs after a press
+                    // that opened the connection screen, and endHold then writes nothing.
+                    if (p1.action == MotionEvent.ACTION_UP || p1.action == MotionEvent.ACTION_CANCEL) {
+                        endHold(R.id.lock)
                     }
                 }
                 if (p1 != null) {
@@ -146,10 +181,10 @@
                         // Only when it is connected does the press show the pressed background and
                         // write.
                         if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
-                            // Swapping between btn_green and btn_green_press is the only visual
-                            // feedback for a hold. The pressed drawable is set only on the
-                            // connected path, while the idle one is restored on every lift.
-                            findViewById<LinearLayout>(R.id.lock).setBackgroundResource(R.drawable.btn_green_press)
+                            // Makes this button the owner of the hold and draws it as pressed,
+                            // which is the only visual feedback. It happens only on the connected
+                            // path, while the idle background is restored on every lift.
+                            beginHold(R.id.lock)
                             // Press frame for this button: command 0x10, sub-code 0x01, then four
                             // random bytes. It is written once per press, however long the finger
                             // stays down.
@@ -164,8 +199,8 @@
                             )
                         } else {
                             // When not connected, the press opens BlueMangerActivity through
-                            // startUI instead of writing. The following lift still runs the
-                            // release branch.
+                            // startUI instead of writing. No hold is opened, so the following lift
+                            // writes no release frame for this button.
                             startUI(this@ControlKeyActivity, BlueMangerActivity().javaClass)
                         }
                     }
@@ -183,23 +218,13 @@
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
                 if (p1 != null) {
                     if (p1.action == MotionEvent.ACTION_UP || p1.action == MotionEvent.ACTION_CANCEL) {
-                        findViewById<LinearLayout>(R.id.un_lock).setBackgroundResource(R.drawable.btn_green)
-                        HandleBluetoothDateUtils.write(
-                            0x10.toByte(), byteArrayOf(
-                                0x00.toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte()
-                            )
-                        )
-                    }
-                }
-                if (p1 != null) {
-                    if (p1.action == MotionEvent.ACTION_DOWN) {
-                        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
-                            findViewById<LinearLayout>(R.id.un_lock)
-                                .setBackgroundResource(R.drawable.btn_green_press)
+                        endHold(R.id.un_lock)
+                    }
+                }
+                if (p1 != null) {
+                    if (p1.action == MotionEvent.ACTION_DOWN) {
+                        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
+                            beginHold(R.id.un_lock)
                             // Differs from the lock press frame only in the sub-code, 0x02 here.
                             // The release frame is identical for every hold button.
                             HandleBluetoothDateUtils.write(
@@ -225,23 +250,13 @@
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
                 if (p1 != null) {
                     if (p1.action == MotionEvent.ACTION_UP || p1.action == MotionEvent.ACTION_CANCEL) {
-                        findViewById<LinearLayout>(R.id.xunche).setBackgroundResource(R.drawable.btn_green)
-                        HandleBluetoothDateUtils.write(
-                            0x10.toByte(), byteArrayOf(
-                                0x00.toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte()
-                            )
-                        )
-                    }
-                }
-                if (p1 != null) {
-                    if (p1.action == MotionEvent.ACTION_DOWN) {
-                        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
-                            findViewById<LinearLayout>(R.id.xunche)
-                                .setBackgroundResource(R.drawable.btn_green_press)
+                        endHold(R.id.xunche)
+                    }
+                }
+                if (p1 != null) {
+                    if (p1.action == MotionEvent.ACTION_DOWN) {
+                        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
+                            beginHold(R.id.xunche)
                             HandleBluetoothDateUtils.write(
                                 0x10.toByte(), byteArrayOf(
                                     0x04.toByte(),
@@ -265,23 +280,13 @@
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
                 if (p1 != null) {
                     if (p1.action == MotionEvent.ACTION_UP || p1.action == MotionEvent.ACTION_CANCEL) {
-                        findViewById<LinearLayout>(R.id.weixiang).setBackgroundResource(R.drawable.btn_green)
-                        HandleBluetoothDateUtils.write(
-                            0x10.toByte(), byteArrayOf(
-                                0x00.toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte()
-                            )
-                        )
-                    }
-                }
-                if (p1 != null) {
-                    if (p1.action == MotionEvent.ACTION_DOWN) {
-                        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
-                            findViewById<LinearLayout>(R.id.weixiang)
-                                .setBackgroundResource(R.drawable.btn_green_press)
+                        endHold(R.id.weixiang)
+                    }
+                }
+                if (p1 != null) {
+                    if (p1.action == MotionEvent.ACTION_DOWN) {
+                        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
+                            beginHold(R.id.weixiang)
                             HandleBluetoothDateUtils.write(
                                 0x10.toByte(), byteArrayOf(
                                     0x08.toByte(),
@@ -309,23 +314,13 @@
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
                 if (p1 != null) {
                     if (p1.action == MotionEvent.ACTION_UP || p1.action == MotionEvent.ACTION_CANCEL) {
-                        findViewById<TextView>(R.id.lock_un_lock).setBackgroundResource(R.drawable.btn_green)
-                        HandleBluetoothDateUtils.write(
-                            0x10.toByte(), byteArrayOf(
-                                0x00.toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte()
-                            )
-                        )
-                    }
-                }
-                if (p1 != null) {
-                    if (p1.action == MotionEvent.ACTION_DOWN) {
-                        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
-                            findViewById<TextView>(R.id.lock_un_lock)
-                                .setBackgroundResource(R.drawable.btn_green_press)
+                        endHold(R.id.lock_un_lock)
+                    }
+                }
+                if (p1 != null) {
+                    if (p1.action == MotionEvent.ACTION_DOWN) {
+                        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
+                            beginHold(R.id.lock_un_lock)
                             HandleBluetoothDateUtils.write(
                                 0x10.toByte(), byteArrayOf(
                                     0x03.toByte(),
@@ -350,23 +345,13 @@
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
                 if (p1 != null) {
                     if (p1.action == MotionEvent.ACTION_UP || p1.action == MotionEvent.ACTION_CANCEL) {
-                        findViewById<LinearLayout>(R.id.lock_wei).setBackgroundResource(R.drawable.btn_green)
-                        HandleBluetoothDateUtils.write(
-                            0x10.toByte(), byteArrayOf(
-                                0x00.toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte()
-                            )
-                        )
-                    }
-                }
-                if (p1 != null) {
-                    if (p1.action == MotionEvent.ACTION_DOWN) {
-                        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
-                            findViewById<LinearLayout>(R.id.lock_wei)
-                                .setBackgroundResource(R.drawable.btn_green_press)
+                        endHold(R.id.lock_wei)
+                    }
+                }
+                if (p1 != null) {
+                    if (p1.action == MotionEvent.ACTION_DOWN) {
+                        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
+                            beginHold(R.id.lock_wei)
                             HandleBluetoothDateUtils.write(
                                 0x10.toByte(), byteArrayOf(
                                     0x05.toByte(),
@@ -392,23 +377,13 @@
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
                 if (p1 != null) {
                     if (p1.action == MotionEvent.ACTION_UP || p1.action == MotionEvent.ACTION_CANCEL) {
-                        findViewById<LinearLayout>(R.id.lock_xun).setBackgroundResource(R.drawable.btn_green)
-                        HandleBluetoothDateUtils.write(
-                            0x10.toByte(), byteArrayOf(
-                                0x00.toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte()
-                            )
-                        )
-                    }
-                }
-                if (p1 != null) {
-                    if (p1.action == MotionEvent.ACTION_DOWN) {
-                        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
-                            findViewById<LinearLayout>(R.id.lock_xun)
-                                .setBackgroundResource(R.drawable.btn_green_press)
+                        endHold(R.id.lock_xun)
+                    }
+                }
+                if (p1 != null) {
+                    if (p1.action == MotionEvent.ACTION_DOWN) {
+                        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
+                            beginHold(R.id.lock_xun)
                             HandleBluetoothDateUtils.write(
                                 0x10.toByte(), byteArrayOf(
                                     0x09.toByte(),
@@ -435,23 +410,13 @@
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
                 if (p1 != null) {
                     if (p1.action == MotionEvent.ACTION_UP || p1.action == MotionEvent.ACTION_CANCEL) {
-                        findViewById<LinearLayout>(R.id.un_lock_xun).setBackgroundResource(R.drawable.btn_green)
-                        HandleBluetoothDateUtils.write(
-                            0x10.toByte(), byteArrayOf(
-                                0x00.toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte()
-                            )
-                        )
-                    }
-                }
-                if (p1 != null) {
-                    if (p1.action == MotionEvent.ACTION_DOWN) {
-                        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
-                            findViewById<LinearLayout>(R.id.un_lock_xun)
-                                .setBackgroundResource(R.drawable.btn_green_press)
+                        endHold(R.id.un_lock_xun)
+                    }
+                }
+                if (p1 != null) {
+                    if (p1.action == MotionEvent.ACTION_DOWN) {
+                        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
+                            beginHold(R.id.un_lock_xun)
                             HandleBluetoothDateUtils.write(
                                 0x10.toByte(), byteArrayOf(
                                     0x0a.toByte(),
@@ -477,23 +442,13 @@
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
                 if (p1 != null) {
                     if (p1.action == MotionEvent.ACTION_UP || p1.action == MotionEvent.ACTION_CANCEL) {
-                        findViewById<LinearLayout>(R.id.un_lock_wei).setBackgroundResource(R.drawable.btn_green)
-                        HandleBluetoothDateUtils.write(
-                            0x10.toByte(), byteArrayOf(
-                                0x00.toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte()
-                            )
-                        )
-                    }
-                }
-                if (p1 != null) {
-                    if (p1.action == MotionEvent.ACTION_DOWN) {
-                        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
-                            findViewById<LinearLayout>(R.id.un_lock_wei)
-                                .setBackgroundResource(R.drawable.btn_green_press)
+                        endHold(R.id.un_lock_wei)
+                    }
+                }
+                if (p1 != null) {
+                    if (p1.action == MotionEvent.ACTION_DOWN) {
+                        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
+                            beginHold(R.id.un_lock_wei)
                             HandleBluetoothDateUtils.write(
                                 0x10.toByte(), byteArrayOf(
                                     0x06.toByte(),
@@ -521,23 +476,13 @@
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
                 if (p1 != null) {
                     if (p1.action == MotionEvent.ACTION_UP || p1.action == MotionEvent.ACTION_CANCEL) {
-                        findViewById<LinearLayout>(R.id.xun_wei).setBackgroundResource(R.drawable.btn_green)
-                        HandleBluetoothDateUtils.write(
-                            0x10.toByte(), byteArrayOf(
-                                0x00.toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte(),
-                                (1..255).random().toByte()
-                            )
-                        )
-                    }
-                }
-                if (p1 != null) {
-                    if (p1.action == MotionEvent.ACTION_DOWN) {
-                        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
-                            findViewById<LinearLayout>(R.id.xun_wei)
-                                .setBackgroundResource(R.drawable.btn_green_press)
+                        endHold(R.id.xun_wei)
+                    }
+                }
+                if (p1 != null) {
+                    if (p1.action == MotionEvent.ACTION_DOWN) {
+                        if (BleManager.getInstance().isConnected(BleManager.getInstance().bleDevice)) {
+                            beginHold(R.id.xun_wei)
                             HandleBluetoothDateUtils.write(
                                 0x10.toByte(), byteArrayOf(
                                     0x0c.toByte(),
